The edge rank list reports every salesman it is given as a row, then blanks the ones that have no positive rank or lie past the EdgeRankLimit setting. Those blank rows are still counted, created and bound, and the setting is read again for every ranked row bound. The list should contain only the rows a user is meant to see, so its item count matches what is on screen. The same salesmen must appear in the same order as now, and list changes announced through any notify call must still show up correctly.

The adapter treats the list it receives as the set of rows. getItemCount returns items.size(), and onBindViewHolder decides afterwards whether the row at that position should be seen. When the rank is not positive, or the position is not below EdgeRankLimit, it sets the layout view and the line view to GONE. The item itself remains, so the RecyclerView believes it has a row there when the user sees nothing.

That has a practical cost. A row whose visible children are GONE probably collapses to little or no height, depending on how the row layout's root is sized. RecyclerView keeps asking for items until it has filled its viewport, and rows without height never fill it. A long tail of hidden salesmen is therefore likely to be created and bound in one go, which is the work a recycling list is supposed to avoid. Every ranked row among them also triggers its own lookupStringByKey call and parse.

Take a list with ranks 1, 2, 0, 3, 4, 5, 6 and a limit of 5. Today getItemCount answers 7. Positions 0, 1, 3 and 4 are visible, position 2 is hidden for its rank, and positions 5 and 6 are hidden by the limit. Binding all seven looks up the setting six times, once for each ranked row. With the new selection the count is 4, the rows are those with ranks 1, 2, 3 and 4, and the setting is read once for that selection.

The example also shows a detail I must not disturb: the limit is compared with the position in the full list, not with the number of rows already shown. The unranked salesman at position 2 uses up one of the five places, so four rows appear rather than five. One could argue for showing five ranked people, but that is a different product decision. I apply the limit to source positions and drop unranked entries within that range, which yields the same people in the same order.

The simplest alternative is to cap getItemCount at the limit and leave the bind logic alone. That removes the tail, but it still leaves blank rows for unranked salesmen inside the range, and the rule ends up split between two methods. Filtering the list once in the constructor is also tempting, but the adapter holds the caller's list by reference and promises that changes appear after a notify call. A one-time filter breaks that promise, and clearing the caller's list of hidden entries would alter data that does not belong to this class.

So I keep items as it is and hold a second list, shownRows, which is selected on demand. A null value means the selection is out of date. Both getItemCount and onBindViewHolder go through getShownRows, so they always agree on what a position means. Doing this lazily also keeps the constructor light, and a list that is filled after construction but before the first count is picked up just as it is today. EdgeBadgesFragment creates the adapter with an activity and a list, and that call needs no change.

Invalidating the selection needs care because the notify methods on RecyclerView.Adapter are final and cannot be overridden. The adapter can register an observer on itself, though, and the library then tells it about every notification. A full data change just sets shownRows to null. The observer runs synchronously inside the notify call, while RecyclerView defers its layout, so the next count it asks for comes from a fresh selection.

Positional notifications are the harder case. A caller who inserts a salesman at index 6 of its list and announces it speaks in source positions, while the RecyclerView now counts shown rows. With a limit of 5 the shown count does not change at all, and a reported insertion with no matching growth is the kind of mismatch RecyclerView rejects as an inconsistency. Even an item change is ambiguous, since a rank moving from 0 to 3 makes a row appear instead of merely repainting one.

I therefore answer every range notification with notifyDataSetChanged. As I understand the library, a full data change makes it discard pending positional updates at the next layout, so the two announcements do not conflict. It cannot loop, because the full change arrives in onChanged, which only clears the field. The price is that a positional notification no longer gets its own insert, remove or move animation. Translating source positions into shown ones would preserve that, but it needs the old and new selections compared, which is too much machinery for a short ranking.

The selection must also keep today's tolerance for the setting. At present the lookup and parseInt happen only when a ranked row is bound, so an empty list or one where everybody has rank 0 never touches the value. If I read the setting unconditionally, a value that is not an integer would start to throw for those lists too. I first skip to the first ranked entry and read the limit only if there is one. With a ranked entry present, a bad value still makes parseInt throw, but it now surfaces while the rows are being counted, before any bind.

The other limit values follow directly. A null setting leaves the end at items.size(), so every ranked salesman is shown. A limit of 0 or a negative number produces an empty selection, where today every row would be hidden. A limit larger than the list is held to the list's size by Math.min. When the limit falls before the first ranked entry, the loop does not run, which matches the present outcome of nothing visible.

Inside onBindViewHolder the branching collapses, because any row that reaches it is one to show. I still set the layout and line views to VISIBLE there, since the row layout may start them in another state and the present code always sets them explicitly. The star and background handling depends on the record and not on the position, so it only needs the record to come from the shown list.

Callers can notice three things besides the count. Adapter positions now index the shown rows, so code that uses a view holder's position to index its own list would be off when an unranked salesman sits earlier; whether the fragment does that still has to be checked. A changed EdgeRankLimit takes effect with the next selection after a notify call, not with the next bind. Finally, the self-registered observer means stable ids can no longer be switched on after construction, which should not matter since the adapter supplies no ids.

A test should use the seven-rank list with a limit of 5 and assert a count of 4 with the right names bound in order. It should repeat this with a null limit, expecting six rows, and with only unranked salesmen plus a non-numeric limit, expecting zero rows and no exception. The live-list promise deserves its own case: change a rank from 0 to a positive number within the limit, announce it once with a full notification and once with a positional one, and expect the count to grow by one each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of salesmen in a RecyclerView, one row per BadgeRecord, with name, edge rank
- * and badge count. The constructor reads the current salesman code from preferences. Each bind
- * reads a display limit from the product database, then hides rows whose rank is not positive or
- * whose position is past the limit. The current salesman's row gets a tinted star and a yellow
+ * and badge count. The constructor reads the current salesman code from preferences. Only salesmen
+ * with a positive rank whose position in the list is within the display limit from the product
+ * database become rows; the others are left out of the item count. That selection is made when
+ * first needed and again after any notify call. The current salesman's row gets a tinted star and a yellow
  * background. The list passed to the constructor is held by reference, not copied.
  */
 package unnamed;
@@ -31,10 +32,19 @@
      * after a notify call.
      */
     private List<BadgeRecord> items = new ArrayList<>();
+    /**
+     * The entries of items that are displayed, in the same order. Adapter positions index this
+     * list. Null when it has to be selected again; read it through getShownRows.
+     */
+    private List<BadgeRecord> shownRows;
     private String salesmanCode;
     private PreferenceManager prefs;
     private ProductDbHelper dataManager;
 
+    /**
+     * The caller may go on changing the list. Any notify call refreshes all rows, whatever
+     * positions it names, because positions in the list and positions on screen can differ.
+     */
     public EdgeRankAdapter(BaseActivity activity, List<BadgeRecord> classMappingList) {
         this.activity = activity;
         items = classMappingList;
@@ -43,6 +53,7 @@
         // existing adapter. onBindViewHolder calls equals on it, so it must not be null.
         salesmanCode = prefs.getString("PREF_SALESMANCODE");
         dataManager = ProductDbHelper.getInstance(this.activity);
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
     @Override
@@ -54,28 +65,9 @@
 
     @Override
     public void onBindViewHolder(EdgeRankAdapter.ViewHolder holder, int position) {
-        BadgeRecord edgeRank = items.get(position);
-        if (edgeRank.getEdgeRank() > 0) {
-            // Looked up again on every bind. The limit counts positions from zero: with a limit of
-            // 5, rows 0 to 4 show and rows from 5 on are hidden. A null limit shows every ranked
-            // row. A value that is not an integer makes parseInt throw.
-            final String edgeRankLimit = dataManager.lookupStringByKey("EdgeRankLimit");
-            if (edgeRankLimit != null) {
-                if (position < Integer.parseInt(edgeRankLimit)) {
-                    holder.getLayoutView().setVisibility(View.VISIBLE);
-                    holder.getLineView().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getLayoutView().setVisibility(View.GONE);
-                    holder.getLineView().setVisibility(View.GONE);
-                }
-            } else {
-                holder.getLayoutView().setVisibility(View.VISIBLE);
-                holder.getLineView().setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.getLayoutView().setVisibility(View.GONE);
-            holder.getLineView().setVisibility(View.GONE);
-        }
+        BadgeRecord edgeRank = getShownRows().get(position);
+        holder.getLayoutView().setVisibility(View.VISIBLE);
+        holder.getLineView().setVisibility(View.VISIBLE);
         // Both branches set the star visibility and the background, because a recycled holder
         // keeps the look of the row it showed last.
         if (salesmanCode.equals(edgeRank.getDistrSalesmanCode())) {
@@ -95,7 +87,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownRows().size();
+    }
+
+    private List<BadgeRecord> getShownRows() {
+        if (shownRows == null) {
+            shownRows = selectShownRows();
+        }
+        return shownRows;
+    }
+
+    private List<BadgeRecord> selectShownRows() {
+        int end = items.size();
+        int first = 0;
+        while (first < end && items.get(first).getEdgeRank() <= 0) {
+            first++;
+        }
+        if (first < end) {
+            // Read only when there is a ranked salesman. The limit counts positions in items from
+            // zero, unranked entries included: with a limit of 5, only entries 0 to 4 can show. A
+            // null limit shows every ranked entry. A value that is not an integer makes parseInt
+            // throw.
+            final String edgeRankLimit = dataManager.lookupStringByKey("EdgeRankLimit");
+            if (edgeRankLimit != null) {
+                end = Math.min(end, Integer.parseInt(edgeRankLimit));
+            }
+        }
+        List<BadgeRecord> rows = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            BadgeRecord edgeRank = items.get(i);
+            if (edgeRank.getEdgeRank() > 0) {
+                rows.add(edgeRank);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -144,4 +169,35 @@
             return lineView;
         }
     }
+
+    /**
+     * Drops the selected rows when the caller reports a change. Range calls name positions in the
+     * caller's list, which need not match the shown rows, so each one becomes a full refresh.
+     */
+    private final class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
